When a record is used wrongly it is hard to see why. Asking for an unknown field reports only the bad name and the type, so the caller must look elsewhere to learn what the fields are really called. When freeze rejects a value, nothing records which field or value failed. A record going stale leaves no trace. The "no parent" error does not say which record it concerns. These failures should name the record type, the fields involved and the offending values, and state changes should be traceable at a fine log level, with nothing costing anything when that level is off.

The class reaches fields by name through indexOf, which asks the metadata for the position of a name and throws InvalidFieldException with "no field X in T" when the position is negative. That message is correct but leaves the reader guessing. A misspelling, a case difference or a field that belongs to a different record type all look the same. The metadata already knows every field name in order, through size() and getField(i).getName(), so the message can list them at no extra cost, and it only does so once the lookup has already failed.

For example, a record of type "Person" with fields "id" and "name" asked for "Name" today throws "no field Name in Person". With the change it throws "no field Name in Person (known fields: id, name)", and the case mismatch is obvious at once. Asking for "name" still finds index 1 and behaves exactly as before, because the new text is built only inside the i < 0 branch.

I build the list in a small private helper next to indexOf. It walks the metadata in field order and joins the names with ", ". I use StringBuffer because the rest of the class is written in an older style, with a raw List and Collections.EMPTY_LIST, and I want the helper to match. Because the helper is private, no subclass or caller can come to depend on it.

freeze() is the other place where a failure loses context. It loops over the fields and calls checkValidValue(this, get(i)) on each descriptor. The first DataException leaves the method with whatever message the descriptor wrote. The loop itself knows the field name, the position and the value, but drops them. I could wrap the exception in a new one that carries that detail. However, I do not know which constructors DataException offers, and callers probably catch particular subclasses, so wrapping could change what they receive. I choose to log instead. I catch DataException, log the type, the field name, the position and the value at FINE with the exception attached, and rethrow the same object. What callers see stays identical.

One compile rule needs care. Catching a checked exception that the try block cannot throw is an error. Because freeze declares DataException, checkValidValue almost certainly throws it or a subclass, so the catch is legal. I still have to check that against the descriptor's signature. I pull the descriptor and the value into locals before the try so the log line can use them without calling get(i) a second time. When validation succeeds, I add a FINER line that the record of that type was frozen with a given number of fields. This marks the moment a record became immutable, which helps when a later set fails for that reason.

setStale is called by the data source once a newer version replaces a record or the record is deleted. Today that change is silent. I log at FINE only when the flag actually changes, so repeated calls with the same value make no noise. I deliberately leave out the primary key. getPrimaryKey goes through metadata.getPrimaryKeyField(), and I do not know what that gives for a type without a key. A log statement must never be the thing that throws. For the same reason I fall back to a fixed word when metadata is null instead of calling getType(), which would throw in that case.

getParent throws MissingContextException with "a stand-alone record has no parent". When this surfaces in a tree walk, the text alone does not say which record was involved. I add the type so it reads, for a "Person", "a stand-alone record of type Person has no parent". The exception class and the point where it is thrown stay the same. Only the text grows, and that is what the task asks for.

For logging I use java.util.logging. The project adds no logging library to this file, and the standard one needs only two imports. The logger is a private static final field, so it plays no part in serialization of the Serializable record. Every message that concatenates strings sits behind isLoggable, so a frozen or stale-marked record costs a single level check when FINE is off. Nothing here touches equals, hashCode, getMutableCopy or how DefaultRecord overrides get, set and setImmutable. Subclasses keep compiling, and the instanceof check the data source makes on AbstractRecord is unaffected.

Some edge cases need attention. An empty metadata makes the helper return an empty string, so the message ends in "(known fields: )", which is still accurate. A null value in freeze prints as "null" through string concatenation. The catch rethrows the original exception, so its stack trace and type survive.

A test should pin down several things. An unknown name yields an InvalidFieldException whose message contains every field name in order. A valid name still resolves. freeze on an invalid value throws the very same DataException instance the descriptor raised. setStale(true) followed by setStale(true) logs once at FINE when a handler is attached. getParent's message includes the record's type.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.syretix.util.Assert;
 
@@ -15,6 +17,8 @@
 	@see DefaultRecord
 */
 public abstract class AbstractRecord implements Record, Serializable, Cloneable {
+
+	private static final Logger LOG = Logger.getLogger(AbstractRecord.class.getName());
 
 	private RecordDescriptor metadata;
 	/**
@@ -67,9 +71,24 @@
 	private final int indexOf(String field) {
 		int i = metadata.indexOf(field);
 		if (i < 0) {
-			throw new InvalidFieldException(this, "no field " + field + " in " + getType());
+			throw new InvalidFieldException(this, "no field " + field + " in " + getType()
+				+ " (known fields: " + fieldNames() + ")");
 		}
 		return i;
+	}
+
+	/**
+	 * Lists the field names of the metadata in field order, for messages.
+	 */
+	private String fieldNames() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < metadata.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(metadata.getField(i).getName());
+		}
+		return buf.toString();
 	}
 
 	public void clearFields() {
@@ -95,6 +114,10 @@
 	}
 
 	void setStale(boolean stale) {
+		if (stale != this.stale && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("record of type " + (metadata == null ? "unknown" : getType())
+				+ " marked " + (stale ? "stale" : "current"));
+		}
 		this.stale = stale;
 	}
 
@@ -103,13 +126,26 @@
 	 */
 	public void freeze() throws DataException {
 		for (int i = 0; i < metadata.size(); i++) {
-			metadata.getField(i).checkValidValue(this, get(i));
+			FieldDescriptor fd = metadata.getField(i);
+			Object value = get(i);
+			try {
+				fd.checkValidValue(this, value);
+			} catch (DataException e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "freeze of " + getType() + " rejected field "
+						+ fd.getName() + " at position " + i + " with value " + value, e);
+				}
+				throw e;
+			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("froze record of type " + getType() + " with " + metadata.size() + " fields");
 		}
 		setImmutable(true);
 	}
 
 	public Record getParent() throws MissingContextException {
-		throw new MissingContextException(this, "a stand-alone record has no parent");
+		throw new MissingContextException(this, "a stand-alone record of type " + getType() + " has no parent");
 	}
 
 	public List getChildren() throws MissingContextException {
